The payment detail list gives no trace of what happens to its data. Records are appended, never replaced, so a page loaded twice or loaded without clearing first silently shows duplicate payments. Likewise a null record, a recycled row without its holder, or a refund larger than its order shows up only as a wrong or stale row, or a crash, with nothing in the log to explain it. The adapter should log how its contents grow and shrink, and warn about these conditions with enough detail to identify the record. What users see must not change.

The adapter keeps its rows in `mList`, and the only ways to change them are `setmList` and `clearList`. `setmList` appends. It creates the backing list on first use, calls `addAll` with whatever it is given, and notifies the view. `clearList` empties the list but keeps the object. The fragment that uses the adapter creates it once and calls `clearList` followed by `setmList(list)`. The correct result therefore depends on the caller keeping that order. If a refresh path or a retried request calls `setmList` without clearing first, the same payments appear twice. Nothing in the adapter records that this happened.

The rendering side has its own blind spots. `getView` takes the holder from the recycled row's tag. If that tag is ever missing, the first `setText` throws a NullPointerException, and the stack trace does not say that the tag was the problem. When the record at a position is null, the whole `if(bean!=null)` block is skipped. A recycled row then keeps whatever the previous record showed, which looks like real data but belongs to another payment. The refund line is also shown whenever `getRefund_amount()` is not 0, without any check that the amount is plausible. A refund larger than the order amount, or a negative one, is displayed as if it were normal.

I want all of this visible in logcat without changing the screen. Android's `Log` is the obvious tool because the file already depends on the platform. I need the `android.util.Log` import and a `TAG` constant named after the class, so the adapter's lines can be filtered.

In `setmList` I log every call at debug level with the number of incoming records and the list size before and after. A call with null takes the existing branch that adds nothing. It gets its own debug line saying that nothing was appended and giving the current count, taken from `getCount()` so it is 0 when the list was never created. That makes the append semantics readable in the log. A clear followed by a page of ten reads "clearList: dropping …" and then "appended 10 records, 0 -> 10". A missed clear shows up as "10 -> 20".

The size line alone does not tell a second page from a repeated first page. Both go from 10 to 20. The useful signal is whether the incoming records are already held. Each row has a pay order number, which the adapter already prints as the row's identifier. A small private helper, `countDuplicates`, builds a set of the held records' `getPay_order_no()` values and counts incoming records whose number is in it. If the count is positive, `setmList` logs a warning with the count and the incoming size, and asks whether `clearList` was skipped. Take the ten-record page appended twice as an example. Today the view simply shows twenty rows. With the new lines the log gets the warning "10 of 10 incoming records repeat a pay order number already held", followed by "appended 10 records, 10 -> 20". The appending itself does not change: the records are still added and the view still sees twenty rows. This is diagnostics, not de-duplication.

I key the set on `String.valueOf(bean.getPay_order_no())` rather than on the raw value. I do not want the check to depend on whether the getter returns a string or a number. The file only concatenates it into text, so a string form is the comparison I can rely on. One consequence is that records with no order number all share the key "null" and may count as repeats of each other. For a warning that only prompts someone to look, that is acceptable. The helper returns 0 straight away when the held list is null or empty, so the first page after a clear costs nothing beyond that check. Null entries on either side are skipped so the count itself cannot throw.

In `clearList` I log how many records are dropped, inside the existing null check. That way a clear on an adapter that never received data logs nothing and behaves as before. The list object is still kept, so the comment on that method stays true.

To make warnings identify the record, I add a `describe` helper. It returns the pay order number, pay, order and refund amounts and the formatted time as one string. It uses the raw getter values rather than `SizeUtil.changeF2Y`, because when chasing an amount problem the unconverted value is what needs to be compared with the server response.

In `getView` there are three warnings, all in places where the current code either crashes or shows something misleading. In the recycling branch, if `getTag()` yields null, I log the position before the existing code goes on and fails exactly as it does now. I do not try to repair the holder by inflating again: that would change behaviour and hide whatever set the tag wrongly. After the `bean!=null` block I add an else branch that logs the position and `getCount()`, and notes that the row keeps its previous contents. I do not blank the row there either, since the task is to make the case visible, not to decide how it should look.

The third warning sits inside the branch where the refund line is shown. Before setting the text, it checks whether `getRefund_amount()` is greater than `getOrder_amount()` or below zero, and if so logs `describe(bean)`. The comparison sits where the refund is non-zero, so rows with no refund pay nothing for it. Only refund and order amounts are compared because those are the two values printed side by side on that line. For example, an order amount of 5000 with a refund of 6000 shows the same line it shows today. The log additionally gets "refund exceeds order amount or is negative for payOrderNo=…, pay=…, order=5000, refund=6000, time=…".

I keep per-row logging to these anomalies. A debug line for every `getView` call would flood the log while scrolling and bury the warnings that matter. The data-level lines in `setmList` and `clearList` already say what the list holds. The doc comments on `setmList` and `getView` each get a sentence naming what they now log, so a reader knows where to look.

Nothing visible changes: texts, colours, visibility rules, the append-versus-replace contract and the places that throw all stay as they are. The fragment's calls compile and behave identically. A test should pin several things. Appending the same list twice produces the duplicate warning with the right count. A second page with fresh order numbers produces no warning. A null argument leaves the size unchanged and still notifies. `clearList` on a never-filled adapter neither throws nor logs a drop. A null record at a position still renders without an exception while the warning is emitted.

@@ -7,6 +7,7 @@
 package com.telvimex.market.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 import com.telvimex.market.mine.bean.IntoDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IntoDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "IntoDetailAdapter";
 
     ArrayList<IntoDetailBean> mList;
     Context mContext;
@@ -31,14 +35,23 @@
 
     /**
      * Appends rather than replaces, creating the backing list on first use. A null argument adds
-     * nothing but still refreshes the view.
+     * nothing but still refreshes the view. Each call is logged with the size before and after,
+     * and a warning notes incoming records whose pay order number is already held.
      */
     public void setmList(ArrayList<IntoDetailBean> mList) {
         if(mList!=null){
             if(this.mList==null){
                 this.mList=new ArrayList<>();
             }
+            int before=this.mList.size();
+            int duplicates=countDuplicates(mList);
+            if(duplicates>0){
+                Log.w(TAG, "setmList: "+duplicates+" of "+mList.size()+" incoming records repeat a pay order number already held; was clearList skipped before reloading?");
+            }
             this.mList.addAll(mList);
+            Log.d(TAG, "setmList: appended "+mList.size()+" records, "+before+" -> "+this.mList.size());
+        }else{
+            Log.d(TAG, "setmList: null list passed, nothing appended, size stays "+getCount());
         }
         notifyDataSetChanged();
     }
@@ -48,9 +61,44 @@
      */
     public void clearList(){
         if(this.mList!=null){
+            Log.d(TAG, "clearList: dropping "+this.mList.size()+" records");
             this.mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts incoming records whose pay order number is already in the held list, the usual sign
+     * of a page being appended twice. Only used for logging.
+     */
+    private int countDuplicates(ArrayList<IntoDetailBean> incoming){
+        if(this.mList==null||this.mList.isEmpty()){
+            return 0;
+        }
+        HashSet<String> held=new HashSet<>();
+        for(IntoDetailBean bean:this.mList){
+            if(bean!=null){
+                held.add(String.valueOf(bean.getPay_order_no()));
+            }
+        }
+        int count=0;
+        for(IntoDetailBean bean:incoming){
+            if(bean!=null&&held.contains(String.valueOf(bean.getPay_order_no()))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-line summary of a record with its raw amounts, for log messages.
+     */
+    private String describe(IntoDetailBean bean){
+        return "payOrderNo="+bean.getPay_order_no()
+                +", pay="+bean.getPay_amount()
+                +", order="+bean.getOrder_amount()
+                +", refund="+bean.getRefund_amount()
+                +", time="+bean.getPay_time_format();
     }
     public IntoDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -83,7 +131,8 @@
 
     /**
      * Uses the view holder pattern: the lookups by id happen only for a freshly inflated row, and
-     * the holder rides on the row's tag for reuse.
+     * the holder rides on the row's tag for reuse. A recycled row without its holder, a null
+     * record and an implausible refund amount are logged as warnings.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,6 +147,9 @@
             holder.payOrderNo=convertView.findViewById(R.id.payOrderNo);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if(holder==null){
+                Log.w(TAG, "getView: recycled row at position "+position+" carries no ViewHolder tag");
+            }
         }
 
         IntoDetailBean bean=getmList().get(position);
@@ -114,11 +166,16 @@
                 holder.orderAmount.setVisibility(View.GONE);
             }else{
                 holder.orderAmount.setVisibility(View.VISIBLE);
+                if(bean.getRefund_amount()>bean.getOrder_amount()||bean.getRefund_amount()<0){
+                    Log.w(TAG, "getView: refund exceeds order amount or is negative for "+describe(bean));
+                }
                 holder.orderAmount.setText("订单金额："+SizeUtil.changeF2Y(bean.getOrder_amount())+"       退款金额："+SizeUtil.changeF2Y(bean.getRefund_amount()));
             }
             holder.payTime.setText(bean.getPay_time_format());
             holder.payOrderNo.setText("支付订单号："+bean.getPay_order_no());
 
+        }else{
+            Log.w(TAG, "getView: null record at position "+position+" of "+getCount()+", row keeps whatever it showed before");
         }
 
         convertView.setTag(holder);
